When create is tapped, only the subject is fixed at that moment. The reference content, word count, tags, target audience and example number are read later, once the quota check lets the request through. If the user changes anything in between, the old subject is combined with newer settings. A request and its analytics message should reflect the inputs as they stood at the tap that captured the subject.

The create branch stores subject from mInputEt before the quota check, and its comment says this is so that submitCreate uses the text present at tap time. The other inputs get no such treatment: submitCreate itself reads mContentEt, mNumberTv, mMarkTv and mTargetTv, and it looks at the live exampleIndex when it builds umMsg. So one submission draws on two moments. The check probably answers asynchronously, since it exists to be waited on before submitCreate, and during that wait the screen most likely stays usable. That still has to be confirmed against the check itself, but reading everything at one moment is right either way.

Take a subject typed by hand, a word count of 500 and exampleIndex at -1. The user taps create and, before the check answers, changes the word count to 900. Today submitCreate picks up 900, so umMsg carries 字数900 next to a subject written for 500. With the values taken at the tap, size is 500 and the message carries 字数500. Likewise, if the second preset is tapped during the wait, exampleIndex becomes 2 and the message gains ",示例2" although the captured subject did not come from that preset. With the index taken at the tap it is still -1 and that part stays empty.

I want the reads together in one small method that the create branch calls where it now sets subject. submitCreate then only consumes the fields. Moving the subject read into submitCreate would also give a single moment, but the wrong one: the empty-subject test runs on the tapped text, and the field could be cleared afterwards. Blocking the inputs during the wait would change how the screen behaves and would need releasing on every failure path. The example number needs a field of its own, because exampleIndex has to keep following later preset taps.

The conversions stay as they are: Utils.getString still wraps size, mark and target, and content is still the raw text. The message keeps its wording and commas. An empty subject still hits the toast branch; the remaining values are merely read a little earlier. Two comments become false and need mending: the one on the fields, and the one in initView that says submitCreate overwrites the values. One limit remains: the captured values are fields, so a second tap on create before the first check answers replaces them, as it already does for subject. The values are then still one coherent set, that of the later tap.

A test should hold back the success callback, tap create, change the word count, the content and the chosen preset, and then let the callback run. It should expect the values from the tap in every slot and in the message. A second case with nothing changed in between should give the same output as today. Opening the activity with an empty Intent, as an existing test does, needs nothing new, since the added field has its own starting value.

@@ -90,20 +90,34 @@
     }
 
     /**
-     * These hold values captured at submit time: subject is set by the create click before the
-     * quota check, and the other four are re-read from the views inside submitCreate.
+     * Apart from imagePath, these hold the inputs as they stood when create was tapped. They are
+     * all set together by captureInputs before the quota check, and submitCreate only reads them.
      */
     String content, size, mark, target, imagePath, subject;
-
-    private void submitCreate() {
+    /**
+     * The value of exampleIndex at that same tap, so an example tapped while the quota check is
+     * still running is not logged for the earlier request.
+     */
+    int submittedExample = -1;
+
+    /**
+     * Takes every input of the request at one moment, so that the subject is never combined with
+     * settings changed after the tap.
+     */
+    private void captureInputs() {
+        subject = mInputEt.getText().toString();
         content = mContentEt.getText().toString();
         size = Utils.getString(mNumberTv.getText().toString());
         mark = Utils.getString(mMarkTv.getText().toString());
         target = Utils.getString(mTargetTv.getText().toString());
-        // Empty parts still keep their commas, so with exampleIndex -1 and content, size, mark and
-        // target all empty the message is "AI创作,创作,内容不填,,,"; tapping the first example beforehand
-        // adds ",示例1".
-        String umMsg = "AI创作,创作" + (exampleIndex == -1 ? "" : ",示例" + exampleIndex) +
+        submittedExample = exampleIndex;
+    }
+
+    private void submitCreate() {
+        // Empty parts still keep their commas, so with submittedExample -1 and content, size, mark
+        // and target all empty the message is "AI创作,创作,内容不填,,,"; tapping the first example
+        // before create adds ",示例1".
+        String umMsg = "AI创作,创作" + (submittedExample == -1 ? "" : ",示例" + submittedExample) +
                 "," + (StringUtil.isEmpty(content) ? "内容不填" : "内容填") +
                 "," + (StringUtil.isEmpty(size) ? "" : "字数" + size) +
                 "," + (StringUtil.isEmpty(mark) ? "" : "标签" + mark) +
@@ -220,7 +234,7 @@
             }
         });
 
-        // These start empty; submitCreate overwrites content, size, mark and target from the views
+        // These start empty; captureInputs overwrites content, size, mark and target from the views
         // anyway.
         content = "";
         target = "";
@@ -326,9 +340,9 @@
                 startActivity(new Intent(this, HistoryRecordsActivity.class));
                 break;
             case R.id.m_create_tv:
-                // The subject is captured before the quota check runs, so submitCreate uses the
-                // text present at tap time.
-                subject = mInputEt.getText().toString();
+                // All inputs are captured before the quota check runs, so submitCreate uses the
+                // values present at tap time.
+                captureInputs();
                 if (StringUtil.isEmpty(subject)) {
                     ToastUtil.show(this, "请输入您的文章需求!");
                 } else {
